The record-screen tests only look inside the first row of each list. The second payment row and the second recharge row could show blank fields and still pass. Every laid-out row should be checked for its fields, so a half-filled row is caught.

Today `ownerPaymentRows` asserts that `lv_payment_record` has 2 children. It then reads amount, net amount, payment method and status only from `list.getChildAt(0)`. `advertiserBalanceRechargeRowsAndRechargeIcon` does the same with the recharge list: it counts 2 children and reads order id, amount and pay type from child 0 only. The child count proves two rows were laid out, but not that the second row was bound to data. If the adapter filled only the first row, both tests would still pass. The header comment promises two rows carrying those fields, and the tests do not check that for the second one.

I don't want to pin exact values for row 1. The only concrete row values these tests rest on are the row-0 strings. So I add a loop over every child and check that each field is non-empty, with a message naming the row index and the field. For recharge rows I also check that the amount ends with " 元". Row 0 already shows "1000.00 元", so that format should hold for every row. The exact row-0 assertions stay as they are, and no check is loosened.

The loops run to `list.getChildCount()`, which the tests already assert is 2, so they cover rows 0 and 1. The empty-list test is untouched because it never reads rows. `text(...)` is compared to strings everywhere in the file, so it probably returns a `String`, and `isEmpty()`/`endsWith` apply. The only other change is a static import of `assertFalse`, next to the existing `assertEquals` import.

Example: for the owner, row 0 gives "500.00", "470.00", "银行转账", "已付款". Under the present lines, a row 1 with an empty `tv_payment_money` passes. Under the new lines it fails with "row 1 amount". For the advertiser, a row 1 amount of "500.00" with no unit passes today, and now fails with "row 1 amount unit".

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RecordsTest extends AppTestBase {
 
@@ -40,6 +41,14 @@
         assertEquals("470.00", text(list.getChildAt(0), R.id.tv_payment_xmoney));
         assertEquals("银行转账", text(list.getChildAt(0), R.id.tv_payment_pay));
         assertEquals("已付款", text(list.getChildAt(0), R.id.tv_payment_status));
+        // Every laid-out row, not just the first, must carry all four fields.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " amount", text(row, R.id.tv_payment_money).isEmpty());
+            assertFalse("row " + i + " net amount", text(row, R.id.tv_payment_xmoney).isEmpty());
+            assertFalse("row " + i + " payment method", text(row, R.id.tv_payment_pay).isEmpty());
+            assertFalse("row " + i + " status", text(row, R.id.tv_payment_status).isEmpty());
+        }
         assertEquals(View.GONE, payments.findViewById(R.id.tv_payment_record).getVisibility());
     }
 
@@ -66,6 +75,13 @@
         assertEquals("R20260001", text(list.getChildAt(0), R.id.tv_payment_orderid));
         assertEquals("1000.00 元", text(list.getChildAt(0), R.id.tv_payment_imoney));
         assertEquals("支付宝", text(list.getChildAt(0), R.id.tv_payment_paytype));
+        // Every recharge row must carry an order id, an amount with its unit, and a pay type.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " order id", text(row, R.id.tv_payment_orderid).isEmpty());
+            assertEquals("row " + i + " amount unit", true, text(row, R.id.tv_payment_imoney).endsWith(" 元"));
+            assertFalse("row " + i + " pay type", text(row, R.id.tv_payment_paytype).isEmpty());
+        }
         click(recharges, R.id.img_record_cz);
         assertEquals(recharges.getString(R.string.report_cz), awaitToast());
     }
